This drawable is often used for backgrounds and highlights whose color fades from one value to another. Today a caller can only set a finished ARGB value, so every animation has to split both colors into channels, interpolate them and pack them again. Doing that naively on straight ARGB makes a fade towards a fully transparent color look dark halfway through. There is also no way to read back the current color. The drawable should offer a correct color-to-color transition by progress, report its current color, and accept a starting alpha at construction.

The drawable keeps a packed ARGB `color` and a drawable `alpha`. It turns them into a premultiplied float cache, `rgba`, inside `setColorAlpha`. The cache is refreshed only when the color or the alpha changes, and `draw` then only scales it by the canvas alpha. The only public ways to change the color are `setColor(int)` and `setAlpha(int)`, and nothing returns the current color. The single constructor always starts at alpha 0xff.

The common use for a single-color drawable is a background or overlay whose color animates. With the current surface, an animation has to compute the intermediate ARGB value on its own. That means pulling out four channels from two ints, lerping them and repacking them. This is easy to get subtly wrong. The most likely naive version interpolates the straight (unpremultiplied) channels. Because `setColorAlpha` premultiplies afterwards, that darkens a transition where one end is transparent black.

Here is a concrete case. Fading 0xffff0000 towards 0x00000000 at fraction 0.5 with a straight lerp gives alpha 127.5 and red 127.5, which packs to about 0x80800000. The cache then holds red ≈ 0.502 × 0.502 ≈ 0.25. That is half as bright as it should be, because transparent black pulls the red channel down while the alpha is also falling. A correct fade should keep the hue and only lose opacity, so the premultiplied red should be about 0.5.

So the blend belongs in this class, next to the code that knows the color will be premultiplied. I am adding a static `blendColor(int from, int to, float fraction)` that weights each color channel by its own endpoint alpha before interpolating, then divides by the interpolated alpha. In effect it interpolates in premultiplied space and converts the result back to the straight ARGB that `color` stores. On the example above, `fromA` is 255 × 0.5 = 127.5 and `toA` is 0, so the summed alpha is 127.5. Red becomes 255 × 127.5 / 127.5 = 255, and the result packs to 0x80ff0000. Through `setColorAlpha` that yields `a` = 128/255 ≈ 0.502 and red ≈ 0.502, which is what a premultiplied lerp gives.

Where both colors are opaque, the weighting cancels out and the result is an ordinary per-channel lerp. From 0xff0000ff to 0xffff0000 at 0.25, `fromA` is 191.25 and `toA` is 63.75, so alpha is 255. Red becomes 255 × 63.75 / 255 = 63.75, which rounds to 64, and blue becomes 191.25, which rounds to 191. The result is 0xff4000bf.

I considered storing the premultiplied blend directly in `rgba` and skipping the packed int. That would leave `color` stale, and it would break the change check in `setColorAlpha`, which compares packed values. A later `setAlpha` would then recompute the cache from the old color and jump back. Going through a packed int keeps `color` as the single source of truth. It costs at most a rounding step per channel, which is invisible at 8 bits.

The instance method `setColorBetween(from, to, fraction)` just feeds `blendColor` into `setColorAlpha` together with the current drawable `alpha`. A transition therefore never touches the alpha set through `setAlpha`, and the cache comparison still skips the work when consecutive frames land on the same packed value. I keep `blendColor` public and static so that callers can compute the same intermediate colors elsewhere, for example for a text color that has to match the drawable.

The edge cases are handled inside `blendColor`. A fraction at or below 0 returns `from` exactly and a fraction at or above 1 returns `to` exactly, so an animation that overshoots its end lands precisely on the end color. When both endpoints are fully transparent the summed alpha is 0. Dividing by it is impossible, so the method returns 0, which is also what the cache would hold for any fully transparent color. A NaN fraction fails both comparisons, leads to NaN arithmetic, and comes out as 0 through the int casts. I accept that for a nonsensical input. The weighted channel value is an average of values at most 255, so adding 0.5 before truncating can never exceed 255 and no channel spills into its neighbour.

Adding `getColor()` closes the read-back gap. An animation that starts from "whatever is showing now" needs the current color as its `from` value. It returns the packed `color` field unchanged, which is the value last passed in or computed. I deliberately do not add a getter for the drawable alpha here, since the base class may already define one and I do not want to clash with it.

The new two-argument constructor lets a drawable be created already translucent, instead of being built at 0xff and then immediately changed. The one-argument constructor delegates to it with 0xff, so its behaviour is unchanged. The comment about the zero-initialised fields has to move and become more precise. With an arbitrary starting alpha, the cache is filled unless both color and alpha are 0, and in that case the zeroed `rgba` already matches what `setColorAlpha` would compute. The `super(true)` call and the `ShortcutBatch` setup move with it.

`draw` needs no change, because it only reads the cache. The file's header comment and the class Javadoc describe the drawable as a plain single color, so I extend both to mention the transition support. Existing callers of `setColor`, `setAlpha` and the one-argument constructor see the same results as before.

A test should pin down several things. Both endpoint fractions must return the input colors bit for bit, and out-of-range fractions must clamp. The red-to-transparent case must give 0x80ff0000 and the blue-to-red case 0xff4000bf. Two transparent endpoints must give 0. After `setColorBetween`, `getColor` must report the blended value while the drawable alpha stays as set, and `new ColorGLDrawable(0, 0)` must leave a zero cache.

@@ -1,12 +1,15 @@
 /*
  * Draws a single color through ColorShader. setColorAlpha caches the color premultiplied by both
  * its own alpha and the drawable alpha, and draw scales that cache by the canvas alpha before
- * queueing a ShortcutBatch renderable.
+ * queueing a ShortcutBatch renderable. setColorBetween and blendColor interpolate between two ARGB
+ * colors with each channel weighted by its own alpha, so fades towards transparency keep their hue.
  */
 package com.go.gl.graphics;
 
 /**
  * 在OpenGL画布上绘制单色的Drawable
+ * <p>
+ * 支持在两个颜色之间按进度过渡，便于实现颜色渐变动画。
  * 
  * 
  */
@@ -37,11 +40,21 @@
 	 * @param color 该Drawable的颜色ARGB值
 	 */
     public ColorGLDrawable(int color) {
+        this(color, 0xff);
+    }
+    
+	/**
+	 * 创建指定颜色和透明度的Drawable
+	 * 
+	 * @param color 该Drawable的颜色ARGB值
+	 * @param alpha 该Drawable的透明度，范围0~255
+	 */
+    public ColorGLDrawable(int color, int alpha) {
         super(true);
         renderable = new ShortcutBatch(this);
-        // The fields start at 0, so alpha 0xff always differs and the cache is filled even for
-        // color 0.
-        setColorAlpha(color, 0xff);
+        // The fields start at 0, so the cache is filled unless both color and alpha are 0, in
+        // which case the zeroed cache already matches.
+        setColorAlpha(color, alpha);
     }
     
     void setColorAlpha(int color, int alpha) {
@@ -64,6 +77,27 @@
      */
     public void setColor(int color) {
         setColorAlpha(color, alpha);
+    }
+    
+    /**
+     * 获取Drawable当前的ARGB色彩值
+     * 
+     * @return 当前的颜色值
+     */
+    public int getColor() {
+        return color;
+    }
+    
+    /**
+     * 将Drawable的颜色设置为两个ARGB颜色之间的过渡色，用于颜色渐变动画。
+     * Drawable的透明度保持不变。
+     * 
+     * @param from 起始颜色值，对应fraction为0
+     * @param to 结束颜色值，对应fraction为1
+     * @param fraction 过渡进度，超出[0, 1]的部分会被截断
+     */
+    public void setColorBetween(int from, int to, float fraction) {
+        setColorAlpha(blendColor(from, to, fraction), alpha);
     }
     
     /**
@@ -110,4 +144,33 @@
     	}
     }
     
+    /**
+     * 计算两个ARGB颜色之间的过渡色。颜色分量按各自的alpha加权后插值，
+     * 因此与透明颜色之间过渡时不会变暗。
+     * 
+     * @param from 起始颜色值，对应fraction为0
+     * @param to 结束颜色值，对应fraction为1
+     * @param fraction 过渡进度，超出[0, 1]的部分会被截断
+     * @return 过渡色的ARGB值，两端都完全透明时为0
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        final float fromA = (from >>> 24) * (1 - fraction);
+        final float toA = (to >>> 24) * fraction;
+        final float a = fromA + toA;
+        if (a <= 0) {
+            return 0;
+        }
+        final float inv = 1.0f / a;
+        final int r = (int) ((((from >>> 16) & 0xff) * fromA + ((to >>> 16) & 0xff) * toA) * inv + 0.5f);
+        final int g = (int) ((((from >>> 8) & 0xff) * fromA + ((to >>> 8) & 0xff) * toA) * inv + 0.5f);
+        final int b = (int) (((from & 0xff) * fromA + (to & 0xff) * toA) * inv + 0.5f);
+        return ((int) (a + 0.5f) << 24) | (r << 16) | (g << 8) | b;
+    }
+    
 }
